The post button's click handler in the bug report screen mixes input checks and sending with the work of turning the chosen photo into files. The gallery path checks the same list for null twice, a local variable hides the field that holds the camera photo, and the missing-photo check needs a forced non-null access. This makes it hard to see what is uploaded for each image source. Make the handler read as check, prepare, send, with the image preparation understandable on its own. Uploaded files, prompts and button behaviour must stay exactly as they are.

The click handler does three jobs. It validates the form, it switches the button to "提交中...", and it turns the pending image into a list of files before calling model.postBug. The first two are short. The last one takes up most of the space, and it is where the logic is harder to follow than it needs to be.

The image may come from two sources: bitmap for the camera and mSelected for the gallery. The present code handles them as two independent if blocks that both append to imageList, which suggests a post could carry both. The comment beside the compression step says otherwise: bitmap is null whenever mSelected is set. The step depends on that, because it decodes imageList[0] and assumes this is the picked file. Were both present, index 0 would be the already compressed camera file, and the picked one would go out uncompressed. The code is right only because of a rule that its shape hides.

There are smaller snags in the same stretch. Inside if (mSelected!=null) the loop is still written mSelected?.forEach, so null is tested twice. The decoded picture is stored in a local called bitmap, which hides the field of the same name that was read a few lines earlier. The check for a missing photo spells out null-or-empty by hand and needs mSelected!! to do it, although the standard library has isNullOrEmpty for collections, and the text fields probably already use the matching call for character sequences.

I want the preparation in a private function, pendingImageFiles, that returns the ArrayList<File> the handler passes on. The camera case comes first and returns at once with its single compressed file, so the exclusive choice is visible in the control flow. Everything after that point concerns only the gallery. The loop there needs one null-safe call, and the decoded picture can go straight into FileUtils.compressImage without a name, so the shadowing disappears. I considered tidying the blocks where they stand, but the handler would still carry the platform branch and the compression rule between disabling the button and sending.

Two examples show that results hold. With a camera bitmap and mSelected null, the present code adds one compressed file, skips the second block and sends a list of one; the new function returns that same list of one from its first statement. With bitmap null and one picked Uri on API 29, the present code converts it through uriToFileQ, decodes the file at index 0 and puts the compressed copy in its place. The new code takes the same steps in the same order. On API 28 both go through FileUtils.uriToFile instead.

The missing-photo check keeps its truth table. A null list with a null bitmap is refused, an empty list with a null bitmap is refused, and a bitmap alone is accepted. That check matters to the new function, since index 0 is read without a guard after the loop. With no image at all it would fail there, but the handler returns after its toast before reaching that point. I prefer to state the precondition in the function's comment over adding a branch that can never run.

Order and failures need care too. The button must be put into its sending state before any conversion starts, so the call stays where the list is built today, ahead of postBug. I keep the result in imageList and do not place the call inside the argument list, so the files are still prepared before deviceId!! is evaluated. The !! on uriToFileQ also stays: a failed conversion on Android 10 and later throws as it does now, and softening that would be a different change.

The fragment is started with a plain BugDealFragment() and the new function is private, so nothing outside is affected. A test should pin three cases: a camera image gives exactly one compressed file, a picked image gives one file that is the compressed copy, and no image gives the "请选择故障图片" toast with no call to postBug. The conversion helpers probably need a device or a simulated Android environment, so these fit best as instrumented tests.

@@ -149,7 +149,7 @@
             }
 
             // Either source counts as an image: a non-empty pick list or a camera bitmap.
-            if ((mSelected == null || mSelected!!.isEmpty()) && bitmap == null) {
+            if (mSelected.isNullOrEmpty() && bitmap == null) {
                 toast("请选择故障图片")
                 return@setOnClickListener
             }
@@ -157,34 +157,34 @@
             // Stays disabled until postResult delivers a result.
             requireView().findViewById<Button>(R.id.post).isClickable = false
             requireView().findViewById<Button>(R.id.post).text = "提交中..."
-            val imageList = ArrayList<File>()
-            // The camera thumbnail is written straight to a compressed file.
-            if (bitmap!=null){
-                imageList.add(FileUtils.compressImage(bitmap))
-            }
-            if (mSelected!=null){
-                mSelected?.forEach {
-                    // Before Android 10 (Q) FileUtils.uriToFile converts each Uri; from Q on
-                    // FileUtil.uriToFileQ does. Either way each Uri becomes one File.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        imageList.add(FileUtils.uriToFile(it, requireContext()))
-                    } else {
-                        imageList.add(FileUtil().uriToFileQ(requireContext(),it)!!)
-                    }
-
-                }
-                //压缩第一张选中的图片
-                val filePath = imageList[0].path
-                // Since bitmap is null whenever mSelected is set, imageList[0] is the picked file
-                // here; it is decoded and replaced by its compressed copy.
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                imageList[0] = FileUtils.compressImage(bitmap)
-
-            }
+            val imageList = pendingImageFiles()
             // The Editables are sent as strings, so an empty field is sent as an empty string.
             model.postBug("2", message1.toString(), message2.toString(), deviceId!!, imageList)
 
         }
+    }
+
+    /**
+     * Turns the pending image into the files to post. bitmap and mSelected never both hold an
+     * image; call this only after checking that one of them does.
+     */
+    private fun pendingImageFiles(): ArrayList<File> {
+        // The camera thumbnail is written straight to a compressed file.
+        bitmap?.let { return arrayListOf(FileUtils.compressImage(it)) }
+
+        val files = ArrayList<File>()
+        mSelected?.forEach {
+            // Before Android 10 (Q) FileUtils.uriToFile converts each Uri; from Q on
+            // FileUtil.uriToFileQ does. Either way each Uri becomes one File.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                files.add(FileUtils.uriToFile(it, requireContext()))
+            } else {
+                files.add(FileUtil().uriToFileQ(requireContext(), it)!!)
+            }
+        }
+        //压缩第一张选中的图片
+        files[0] = FileUtils.compressImage(BitmapFactory.decodeFile(files[0].path))
+        return files
     }
 
     var msg = ""
